In the credit repayment history, a failure while loading a further page throws away the user's place. The full error notice comes up over the list, and its retry empties everything and starts again from page 1. When the server answers but refuses the page, the load-more footer simply completes as if the page had arrived. We want a failed further page to leave the loaded rows alone and offer a retry of just that page at the bottom of the list, without the full notice. Failures of the first load or a refresh should behave as they do now.

The list has two quite different kinds of request behind it. One starts over: pull-to-refresh and the notice's retry both empty the adapter and ask for page "1". The other extends what is already there, when load-more asks for the page after the stored one. Success is handled sensibly for both, but failure is handled as though only the first kind existed, and that is the root of the awkwardness.

There are two ways for a page to fail. In showError the notice is made visible unconditionally, and the only retry it offers calls setNewData(null) and requests page "1". In responseSuccess, a type 43 answer calls loadMoreComplete before isSuccess is even consulted, so a refused page puts the footer in the same state as a delivered one. Neither place can tell which request it is hearing about, because the callbacks carry an error or a type and nothing about the page.

Take a user whose stored info says page 2 of 5. Load-more asks for "3" and the connection drops. Today showError raises the notice, and pressing retry clears both loaded pages and asks for "1", so the user has to scroll through everything again. With the change, the rows stay, the footer goes to its failed state, and a tap on it asks for "3" again. If the server instead answers the request for "3" with an unsuccessful response, today the footer completes; afterwards it also ends in the failed state.

The adapter library already has what the screen needs: loadMoreFail is the counterpart of the loadMoreComplete and loadMoreEnd calls used here, and its footer turns a tap into another call of the load-more listener. That makes it a better fit than giving the notice a second kind of retry. The notice is a whole-screen answer to having nothing to show, and here there are rows worth keeping. It also spares the screen any new layout or text.

The repeat request needs no remembered page number. The stored page info comes from the latest successful response, so a failed page leaves it untouched, and the listener works out the same next page when it runs again. All I have to remember is whether the outstanding request is for a next page. A single boolean, loadingNextPage, does that. I prefer it to guessing from whether the adapter holds rows, since that would tie the error handling to a side effect of how refresh clears the list.

The flag has to be set before the presenter is called, not after. If the presenter reports a failure straight away, for instance when there is no connection, showError could run inside that call and would otherwise still see false. It goes back to false on every outcome: the failure path clears it together with marking the footer, and any other type 43 answer clears it next to loadMoreComplete.

Starting over must clear it too. Suppose page 3 is still on its way when the user pulls to refresh. The list is emptied and page "1" is requested, so from then on a failure should bring up the notice, since there are no rows to protect. I therefore put the reset, the emptying and the request into one private method shared by the refresh listener and the notice's retry, which currently repeat the same two calls. A late failure of the old page 3 would then raise the notice, as it does today; telling the two apart would need the callbacks to identify their request, which is more than this calls for.

First-page failures keep their present path. With the flag false, showError shows the notice with a retry that empties the list and asks for "1", and an unsuccessful type 43 answer still completes the footer. The refresh indicator is still finished for every type 43 answer. One thing users will notice is that the error passed to showError is no longer displayed for a further page; the footer's own failure text stands in for it. I think that is the right trade, because the retry sits exactly where the missing rows would be.

The fragment is opened through getInstance() from the repayment screen, and that stays as it is, so nothing changes for callers. What I still have to check is that the history adapter keeps a load-more footer with a failed state. The library's default has one, and the adapter probably uses it, but a custom footer without it would make the tap useless.

A test should load page 1 of several, fail page 2 through showError, and assert that the rows remain, the notice stays hidden and the next load-more asks for "2" again. The same should hold for an unsuccessful type 43 answer. Two more cases guard the boundary: a failed first load must show the notice, and a refresh begun while a next page is pending must make a following failure show it as well.

@@ -2,9 +2,11 @@
  * Shows the user's credit repayment history as a paged list, loaded through
  * BaseInfoPresenter.queryOrderListCondition with a fixed "06" argument. The first load,
  * pull-to-refresh and the error retry all empty the adapter and ask for page 1. Load-more asks for
- * the next page until the total page count is passed. Each type 43 response stops the refresh and
- * load-more indicators, stores the page info and appends rows. Tapping a row opens an order detail
- * web page built from the user token and the row's order number.
+ * the next page until the total page count is passed. When a next page fails, the loaded rows stay
+ * and the load-more footer offers a retry of that page alone. Each type 43 response stops the
+ * refresh and load-more indicators, and a successful one stores the page info and appends rows.
+ * Tapping a row opens an order detail web page built from the user token and the row's order
+ * number.
  */
 package com.weldefen.nypay.ui.bank;
 
@@ -55,6 +57,11 @@
      * until then load-more requests nothing.
      */
     private OrderListConditionBean.PageInfoBean pageInfo;
+    /**
+     * True while the latest request is for a next page. A failure is then shown in the load-more
+     * footer instead of the error notice, so the rows already loaded are kept.
+     */
+    private boolean loadingNextPage;
 
     public static BaseFragment getInstance() {
         return new BankCreditRepayHistoryListFragment();
@@ -93,10 +100,7 @@
         recyclerView.setAdapter(mAdapter);
         // Pull-to-refresh clears the list before reloading page 1, because responses append rather
         // than replace.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mAdapter.setNewData(null);
-            baseInfoPresenter.queryOrderListCondition(null, "1", "06");
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         mAdapter.setOnLoadMoreListener(() -> {
             // Works out the next page from the stored info. For example, with pageNum 2 and
             // totalPages 2 the next page is 3, which is past the end, so loading is marked
@@ -108,6 +112,8 @@
                     mAdapter.loadMoreEnd();
                     return;
                 }
+                // Set before the request, so that a failure reported at once is still recognised.
+                loadingNextPage = true;
                 baseInfoPresenter.queryOrderListCondition(null, String.valueOf(currentPage), "06");
             }
         }, recyclerView);
@@ -140,12 +146,33 @@
 
     @Override
     public void showError(com.weldefen.model.api.Error e) {
+        if (loadingNextPage) {
+            failNextPage();
+            return;
+        }
         // Shows the error notice, whose retry clears the list and loads page 1 again.
         notice.setVisibility(View.VISIBLE);
-        notice.displayError(e, () -> {
-            mAdapter.setNewData(null);
-            baseInfoPresenter.queryOrderListCondition(null, "1", "06");
-        });
+        notice.displayError(e, () -> reloadFromFirstPage());
+    }
+
+    /**
+     * Empties the list and asks for page 1. A next page that is still pending no longer counts,
+     * so a failure from here on shows the error notice.
+     */
+    private void reloadFromFirstPage() {
+        loadingNextPage = false;
+        mAdapter.setNewData(null);
+        baseInfoPresenter.queryOrderListCondition(null, "1", "06");
+    }
+
+    /**
+     * Puts the load-more footer in its failed state and keeps the loaded rows. Tapping the footer
+     * runs the load-more listener again, which asks for the same page because pageInfo has not
+     * moved on.
+     */
+    private void failNextPage() {
+        loadingNextPage = false;
+        mAdapter.loadMoreFail();
     }
 
     @Override
@@ -154,9 +181,14 @@
         switch (type) {
             case 43://查询还款记录
                 // The refresh and load-more indicators are stopped whether or not the response
-                // succeeded.
+                // succeeded. A next page that was refused leaves the footer offering a retry.
                 refreshLayout.finishRefresh();
-                mAdapter.loadMoreComplete();
+                if (loadingNextPage && !mResponse.isSuccess()) {
+                    failNextPage();
+                } else {
+                    loadingNextPage = false;
+                    mAdapter.loadMoreComplete();
+                }
                 if (mResponse.isSuccess()) {
                     notice.setVisibility(View.GONE);
                     OrderListConditionBean orderListConditionBean = (OrderListConditionBean) mResponse.getT();
